Drawing the screens during the app walk can crash the whole run. A screen's decor view is drawn at whatever size it currently has. If a screen has not had a layout pass yet, that size is 0 by 0. This can happen to a launcher that starts the next activity and finishes itself, or to one whose traversal is still pending. Bitmap creation then fails, and the walk stops before any later screen is printed or drawn. Every screen the walk reaches should be drawn at the display's size, even if its view has not been laid out yet.

The walk in start launches the launcher activity and waits until it starts another activity or until one and a half seconds pass. It then calls show and follows the started intent. show prints the visible texts and takes the window's decor view. It creates a bitmap of root.getWidth() by root.getHeight() and draws the view into it. The result goes to a numbered file under target/screens/.

The weak point is the bitmap size. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException. The decor view only has a size once a measure and layout pass has run. The wait in start checks for a started activity, not for a finished layout. A screen that starts its successor at once, and probably finishes itself, can be caught before its first traversal, and so can one whose traversal is still queued on the main looper. Its decor view then reports 0 by 0. show throws, start propagates the exception, and none of the following screens are printed or drawn. The texts line for that screen is already printed, but the drawing and the "drawn to" line never appear.

I want show to make sure the view has a real size before drawing. When either dimension is zero, I measure the decor view with exact specs at the width and height of the display, taken from the activity's resources, and lay it out from 0,0 to that size. That is the size a full-screen window would give it, so the picture matches what the screen would look like. A view that already has a size is left as it is. For example, a decor view already laid out at 480 by 800 is drawn at 480 by 800, today and afterwards. A decor view at 0 by 0 currently throws. With the change it is measured and laid out at the display's pixel size and then drawn normally.

I considered two other fixes. One is to wait longer in start, or also wait for a non-zero size in the waitFor condition. But a screen that finishes itself may never get a traversal, so the wait would only run into the timeout and still leave 0 by 0. The other is to skip drawing when the size is zero. That would avoid the crash but lose exactly the screen the walk is meant to record. Laying out on demand handles both cases and keeps every screen in the output.

I keep the check and the layout in a small private static helper next to show, and show calls it right before the bitmap is created. This keeps show's own steps readable: print, make sure it is laid out, draw, write. The helper treats "either side is zero" as not laid out. A view with a width but no height cannot be drawn either, and re-laying it out at display size is the sensible fallback. Measuring with EXACTLY specs means the decor view fills the display regardless of its content's wrap behaviour.

The helper needs DisplayMetrics, which comes from android.util, so that import is added. View.MeasureSpec lives in View, which the file already imports. Nothing else in the file changes. The numbering, the file names, the printed lines and the order of screens stay as they are. start still stops when no next activity is started.

One edge case is a display whose metrics report zero. Robolectric's configured display always has a positive size, so the layout yields a drawable view. If it ever did not, createBitmap would fail as it does today, which is no worse.

A check for this would launch an activity that starts another and finishes itself at once. It would then assert that the walk produces a file for both screens and that the first image has the display's width and height rather than aborting. Since this class only runs when asked for, running it against the real launcher and looking at target/screens for one image per screen is the practical confirmation.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.gartenix.app.activity.LauncherActivity;
@@ -55,6 +56,7 @@
         String name = activity.getClass().getSimpleName();
         System.out.println("== " + name + ": " + texts(activity));
         View root = activity.getWindow().getDecorView();
+        layOut(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + n + "-" + name + ".png");
@@ -64,4 +66,22 @@
         }
         System.out.println("   drawn to " + file);
     }
+
+    /**
+     * A screen caught before its first layout pass (one that started the next screen and finished
+     * itself, or whose traversal is still pending) has a decor view of 0 x 0, which no bitmap can
+     * be made for. Such a view is measured and laid out at the size of the display, as the window
+     * would have done; a view that already has a size is left as it is.
+     */
+    private static void layOut(Activity activity, View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
 }
